The privacy policy screen has no handling for a failed load. When the device is offline or the policy host cannot be reached, the user sees either the WebView's raw built-in error page or a "Fetching" dialog that never goes away. The only way out is the back button, and there is no way to try again. When the main page fails to load, the screen should hide the broken page and clearly tell the user it could not be loaded. It should offer a retry and a way to close the screen. A successful load should behave as it does today.

Today the screen shows a custom loading dialog and loads one remote page into `privacy_web_view`. It relies on `MyWebViewClient.onPageFinished` to dismiss the dialog, and only when `getProgress()` reads 100. `onPageStarted` just calls super. `onReceivedError` is not overridden at all, so the activity never learns that a load failed. It only sees a finished callback. It cannot tell that callback apart from a successful one.

On a failed load, the WebView still reports started and then finished. If the progress reaches 100 by then, the dialog goes away and the user sees the WebView's own error page. That page has no styling and often shows a raw error name. If the progress is not 100, the dialog stays up. The comment in `onDestroy` already admits this: "A page that never finished leaves the loading dialog up." In both cases nothing lets the user try again. Leaving and reopening the screen from the start screen is the only recovery.

I want a clear failure state. The broken page is hidden, the loading dialog is dismissed, and a dialog explains that the policy could not be fetched. That dialog offers Retry and Close. Retry shows the loading dialog again and reloads the failed address. Close goes through `BackScreen`, so `EUGeneralHelper.is_show_open_ad` is restored exactly as a back press would restore it.

To detect failure I override `onReceivedError` with the four-argument signature (view, errorCode, description, failingUrl). The newer overload that takes a `WebResourceRequest` exists only from API 23. The old one is still called by the platform's default implementation for main-frame failures, so it works on every API level this app probably targets and needs no version check. It also reports only main-frame errors. A missing image or script on an otherwise good policy page will therefore not set off the error dialog, which is what I want.

The callback sets a failure flag and remembers `failingUrl`. I do not show the dialog there. On a failed load the order is started, error, finished, so I let `onPageFinished` make the decision. If the flag is set, it dismisses the loading dialog and shows the error dialog, whatever the progress. Otherwise it keeps today's rule of dismissing only at 100. Because failure now takes priority over the progress check, the stuck dialog can no longer happen for main-frame errors. `onPageStarted` clears the flag, so each new attempt, including a retry, starts clean.

To hide the broken page, `onReceivedError` sets the WebView to `View.INVISIBLE`, and a successful finish at progress 100 sets it back to `View.VISIBLE`. Loading `about:blank` would also hide the error page, but that starts a new page load. Its `onPageStarted` would clear the failure flag before `onPageFinished` could act on it. Toggling visibility avoids that trap and keeps the layout in place. The successful path sets `VISIBLE` unconditionally, which does nothing on the first load, where the view was never hidden.

For the error dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. It is part of the same framework the file already uses, and it needs no new layout or view ids. The loading dialog, by contrast, depends on `R.layout.dialog_loading`, and I would otherwise need ids that may not exist. The message and button texts are plain string literals, matching how `dialog_message` is already a literal field. The error dialog is not cancelable. If back could dismiss it, the user would be left facing an invisible WebView with no message. With back disabled, the two buttons are the only ways forward, and both lead somewhere sensible.

Several guards keep this safe. `ShowErrorDialog` returns early if the activity is finishing or an error dialog is already showing. A late or repeated `onPageFinished` therefore cannot stack dialogs or show one on a closing window. The error dialog is kept in a field so `onDestroy` can dismiss it next to the loading dialog, which avoids a leaked window if the activity goes away while the dialog is up. Retry calls `ShowLoadingDialog`. That creates a fresh dialog and replaces the field, as its own comment says. The previous loading dialog was already dismissed before the error dialog appeared, so nothing is orphaned.

Followed links go through `shouldOverrideUrlLoading` into the same WebView, and they are covered too. If a link from the policy page fails, the flag is set and the error dialog appears. Retry reloads that link, because the remembered address is `failingUrl` and not the fixed policy URL. `DismissLoadingDialog` already tolerates being called when no dialog is showing, so calling it on that path is harmless.

Take the device offline as an example. Today the page starts, the host lookup fails, and finished fires. If progress is 100, the dialog closes and the WebView shows its error text. Otherwise "Fetching Privacy & Policy" stays on screen until back is pressed. With the new code, the flag is set and the WebView is hidden, then finished dismisses the loading dialog and shows the error dialog. Pressing Retry after reconnecting shows the loading dialog again. `onPageStarted` clears the flag, the load succeeds, and finished at progress 100 makes the WebView visible and dismisses the loading dialog. A normal online load goes started, finished at 100, dismiss, exactly as today, with one extra visibility call that changes nothing.

Callers are unaffected. The start screen only starts this activity by class. The Robolectric test builds it with `setup()` and calls `onBackPressed()`. Its WebView most likely never drives the client callbacks, so neither the flag nor the dialog is touched there, and back still goes through `BackScreen` and finishes. The class header comment and the comments in `onPageFinished` and `onDestroy` need rewording, because they describe dismissal only at 100 percent or in `onDestroy`.

A test should pin down the new behaviour directly. Calling the client's `onReceivedError` and then `onPageFinished` should leave the WebView invisible and a non-cancelable dialog showing, whatever the progress. Clicking Retry should bring back the loading dialog and request the failed address. Clicking Close should finish the activity and set `is_show_open_ad` back to true. A finish at progress 100 with no error should leave the WebView visible and no error dialog.

@@ -1,15 +1,20 @@
 /*
  * Shows a remotely hosted privacy policy page in a WebView, with a loading dialog covering it
  * until the page finishes. MyWebViewClient keeps followed links inside the same WebView and
- * dismisses the dialog when loading reaches 100 percent. Otherwise onDestroy dismisses it. The
+ * dismisses the dialog when loading reaches 100 percent. Otherwise onDestroy dismisses it. If
+ * the page itself fails to load, the WebView is hidden and an error dialog offers to retry the
+ * load or to close the screen. The
  * open-ad flag is turned off while this screen is shown and turned back on by BackScreen.
  */
 package com.ixdetix.photoexif.metadataeditor.dp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +29,16 @@
     String dialog_message = "Fetching Privacy & Policy";
     private Dialog loading_dialog;
     private TextView loading_dialog_message;
+    /**
+     * Text shown in the error dialog when the page cannot be loaded.
+     */
+    String error_message = "Unable to load Privacy & Policy. Please check your internet connection and try again.";
+    private AlertDialog error_dialog;
+    /**
+     * Set by onReceivedError for the page being loaded and cleared when the next load starts.
+     */
+    private boolean is_load_failed = false;
+    private String failed_url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +77,33 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load starts clean; an error from an earlier attempt no longer applies.
+            is_load_failed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only errors of the main page arrive here, not of its images or scripts.
+            is_load_failed = true;
+            failed_url = failingUrl;
+            // Hide the WebView's own error page behind the error dialog.
+            privacy_web_view.setVisibility(View.INVISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // onPageFinished can run before the load is complete. The dialog is dismissed only
-            // when the progress reads 100; otherwise it waits for a later call or onDestroy.
-            if (privacy_web_view.getProgress() == 100)
+            // A failed load is reported whatever the progress. Otherwise onPageFinished can run
+            // before the load is complete, so the dialog is dismissed only when the progress
+            // reads 100; otherwise it waits for a later call or onDestroy.
+            if (is_load_failed) {
                 DismissLoadingDialog();
+                ShowErrorDialog();
+            } else if (privacy_web_view.getProgress() == 100) {
+                privacy_web_view.setVisibility(View.VISIBLE);
+                DismissLoadingDialog();
+            }
         }
     }
 
@@ -97,6 +130,37 @@
         }
     }
 
+    /**
+     * Offers to retry the failed load or to leave the screen. It cannot be cancelled with back,
+     * so the user is never left on a hidden page without a choice.
+     */
+    private void ShowErrorDialog() {
+        if (isFinishing() || (error_dialog != null && error_dialog.isShowing()))
+            return;
+        error_dialog = new AlertDialog.Builder(PrivacyPolicyActivity.this)
+                .setMessage(error_message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RetryLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BackScreen();
+                    }
+                })
+                .create();
+        error_dialog.show();
+    }
+
+    private void RetryLoading() {
+        ShowLoadingDialog(dialog_message);
+        privacy_web_view.loadUrl(failed_url);
+    }
+
     @Override
     public void onBackPressed() {
         BackScreen();
@@ -109,8 +173,12 @@
 
     @Override
     protected void onDestroy() {
-        // A page that never finished leaves the loading dialog up.
+        // A page that never finished leaves the loading dialog up, and a failed one may leave
+        // the error dialog up.
         DismissLoadingDialog();
+        if (error_dialog != null && error_dialog.isShowing()) {
+            error_dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
